A marker's position does not survive a round trip in Hong Kong or Macau. Setting it applies the regional coordinate shift, but reading it returns the shifted coordinates, so the caller gets a different place from the one it set. Writing the value that was just read moves the marker by another shift. Reading a marker's position should give the coordinates in the caller's own terms, including for markers handed to click and info window callbacks and for markers that were dragged, animated or pinned to the screen. Positions outside the shifted area should keep reading back as the same place.

The fault lies in an asymmetry between two methods. setPosition hands the caller's coordinates to Converter.toAMap, which applies the Hong Kong and Macau shift, and getPosition hands the marker's coordinates to Converter.from, which does not take that shift out. The comment in getPosition admits it: a position set there reads back with its shifted coordinates. The caller is never told that the value coming out is in a different frame from the value that went in.

The wrong reading is only half of the harm. A caller that reads a position, adjusts it slightly and writes it back passes an already shifted value through toAMap again, so the marker drifts by a full shift on every such cycle. Even setPosition(getPosition()), which ought to do nothing, moves the marker.

To put numbers on it, I assume a shift of -0.0027 degrees latitude and +0.0049 degrees longitude; the real amounts belong to Converter and vary with place. A caller sets 22.3000, 114.1700. The marker lands on 22.2973, 114.1749, and that is what getPosition returns today. Writing it back puts the marker on 22.2946, 114.1798, two shifts away from the place the caller meant.

The obvious repair is to remember what setPosition received and return it. That is exact, but not enough alone. The map class builds a new AMapMarker around the AMap marker for marker clicks, info window clicks and info window adapters, so the object a listener receives has never seen a setPosition call. A remembered value would fix the wrapper that set the position and leave the listener with shifted coordinates.

The other repair is to undo the shift by calculation. I do not want a second copy of the shift formula or of the region test here, because both belong with Converter and a copy could fall out of step. The inverse can be found using only the forward direction. I start with the marker's coordinates as an estimate, send the estimate through from and toAMap, see how far the result misses the marker, and correct the estimate by that miss. The shift should change very little over a distance as short as itself, so a few corrections should suffice.

With the assumed shift, a fresh wrapper starts from 22.2973, 114.1749. The first forward pass gives 22.2946, 114.1798, which misses by +0.0027 and -0.0049. Adding the miss gives 22.3000, 114.1700, whose forward pass lands on the marker, so that estimate is returned. For a point in Beijing such as 39.9000, 116.4000, where no shift applies, the first forward pass already matches and the marker's own coordinates go through Converter.from exactly as they do now.

The calculation has one weak spot, which is why I keep the remembered value as well. At the border of the shifted area, a point just inside can be moved to just outside. Its shifted image then looks like an ordinary unshifted point, and no calculation from the marker alone can tell the two apart. The wrapper that set the position does know the answer, so it should use it. A fresh wrapper in that narrow strip gives what it gives today, which I accept and state in a comment.

The opposite case also exists: a drag can leave the marker at a spot inside the area that no caller position maps to. There the estimate leaves the area, jumps back and never settles. I cap the number of corrections at ten and then fall back to the marker's own coordinates, which is today's answer. The cap guarantees that getPosition always returns.

A remembered value must not outlive its truth. A drag, an animation or another wrapper around the same marker can move it without this wrapper hearing of it. Rather than trying to intercept all of those, I store the shifted coordinates next to the caller's value and compare them with the marker's current ones on every read. If they differ, the remembered value is ignored and the calculation takes over. That is why startAnimation and setDraggable need no new behaviour, only a remark saying why nothing is forgotten there.

setPositionByPixels is different, because it states outright that the marker no longer belongs to the place set before. There I drop the remembered pair after the call to AMap. Whatever coordinates the pinned marker then reports are map coordinates, so the calculation is the right way to read them. In setPosition I store the pair only after AMap has accepted the new place, so a failing conversion leaves the earlier state alone.

Comparing doubles needs a tolerance. Coordinates may be rounded in their last decimals on the way through the library, and an exact test could then keep correcting forever around the target. I choose 0.000002 degrees, roughly twenty centimetres on the ground, and use it both for the remembered value and for ending the calculation. A marker that moves by less than that still counts as standing where it was set, which nobody can see on a map.

Two smaller points follow. If the AMap marker reports no position, I pass that null to Converter.from as the present code does, so that outcome is unchanged. And getPosition can now return the very object that was given to setPosition instead of a newly converted one. That is safe if the LatLng type of our API is immutable, which it probably is, but it should be checked before this goes in.

Callers will notice the difference in Hong Kong and Macau, and any that compensate for the shift themselves would now correct twice; this still has to be checked. A caller that passes a marker's position on to something else that applies toAMap probably gets the right place for the first time. The raw marker from internal() is not affected and still speaks in shifted coordinates, so its comment should say so. The header comment also has to change, since the marker reference is no longer the only state.

Tests should pin down the round trip in three forms: set and read on one wrapper, set on one and read through a second around the same marker, and repeated setPosition(getPosition()) with the marker staying within the tolerance. A mainland point should read back as the same place. Further cases should move the underlying marker directly after a setPosition and expect the new place, call setPositionByPixels and expect the old value to be gone, and use a point near the border to show that the setting wrapper still returns what it was given.

@@ -1,8 +1,14 @@
 /*
- * Wraps a single AMap Marker and forwards every TripMarker call to it. The only state is that
- * marker reference. Positions go through Converter in both directions: toAMap on set, with the
- * Hong Kong and Macau shift, and from on get, without any reverse shift. Icons are converted from
- * Bitmap to BitmapDescriptor on set and back on get.
+ * Wraps a single AMap Marker and forwards every TripMarker call to it. Besides that marker
+ * reference it only remembers the position last set through this wrapper.
+ *
+ * Positions go through Converter in both directions: toAMap on set, with the Hong Kong and Macau
+ * shift, and from on get. Converter.from has no reverse shift, so getPosition takes the shift out
+ * itself: it returns the remembered position while the marker still stands there, and otherwise
+ * calculates the position that toAMap would turn into the marker's current one. The calculation
+ * needs no state, so it also works for a new wrapper around an existing marker.
+ *
+ * Icons are converted from Bitmap to BitmapDescriptor on set and back on get.
  */
 package com.zenvelix.map.internal.amap;
 
@@ -18,16 +24,83 @@
 
 class AMapMarker implements TripMarker {
 
+    /**
+     * The largest difference in degrees at which two positions still count as the same. It leaves
+     * room for rounding in the last decimals and is far too small to be seen on a map.
+     */
+    private static final double SAME_POSITION_DEGREES = 0.000002;
+
+    /**
+     * How many estimates removeShift tries before it gives up. The shift hardly changes over short
+     * distances, so a position that can be found at all is found in a few of them.
+     */
+    private static final int MAX_SHIFT_ESTIMATES = 10;
+
     private final Marker marker;
 
+    /**
+     * The position last passed to setPosition of this wrapper, without the shift. It is null if
+     * there was none or if the marker has been pinned to screen pixels since.
+     */
+    private LatLng requestedPosition;
+
+    /**
+     * The shifted coordinates that AMap received for requestedPosition. The marker still stands
+     * at requestedPosition only while it reports these coordinates.
+     */
+    private com.amap.api.maps.model.LatLng placedPosition;
+
+    /**
+     * A new wrapper remembers no position, even if the marker was placed through another one.
+     */
     AMapMarker(Marker aMapMarker) {
         marker = aMapMarker;
     }
 
     @Override
     public LatLng getPosition() {
-        // A position set in Hong Kong or Macau reads back with its shifted coordinates.
-        return Converter.from(marker.getPosition());
+        com.amap.api.maps.model.LatLng onMap = marker.getPosition();
+        if (onMap == null) {
+            // There are no coordinates to compare or to correct.
+            return Converter.from(onMap);
+        }
+        if (requestedPosition != null && isSamePosition(onMap, placedPosition)) {
+            return requestedPosition;
+        }
+        // The marker was placed or moved by something other than setPosition of this wrapper.
+        return Converter.from(removeShift(onMap));
+    }
+
+    /**
+     * Finds the position that Converter.toAMap turns into the given one. Each estimate is sent
+     * through toAMap and then corrected by the distance it misses the target. Where no shift
+     * applies, the first estimate already fits and the given position is returned.
+     *
+     * Just outside the border of the shifted area a position may be either an unshifted one or
+     * the image of one from inside. It is taken as unshifted then.
+     */
+    private static com.amap.api.maps.model.LatLng removeShift(
+            com.amap.api.maps.model.LatLng onMap) {
+        com.amap.api.maps.model.LatLng estimate = onMap;
+        for (int i = 0; i < MAX_SHIFT_ESTIMATES; i++) {
+            com.amap.api.maps.model.LatLng shifted =
+                    Converter.toAMap(Converter.from(estimate));
+            if (isSamePosition(shifted, onMap)) {
+                return estimate;
+            }
+            estimate = new com.amap.api.maps.model.LatLng(
+                    estimate.latitude + onMap.latitude - shifted.latitude,
+                    estimate.longitude + onMap.longitude - shifted.longitude);
+        }
+        // Just inside the border there are places that no position is shifted to. The estimates
+        // never settle for those, so the marker's own coordinates are the best answer.
+        return onMap;
+    }
+
+    private static boolean isSamePosition(com.amap.api.maps.model.LatLng first,
+                                          com.amap.api.maps.model.LatLng second) {
+        return Math.abs(first.latitude - second.latitude) <= SAME_POSITION_DEGREES
+                && Math.abs(first.longitude - second.longitude) <= SAME_POSITION_DEGREES;
     }
 
     @Override
@@ -53,7 +126,11 @@
 
     @Override
     public void setPosition(LatLng position) {
-        marker.setPosition(Converter.toAMap(position));
+        com.amap.api.maps.model.LatLng shifted = Converter.toAMap(position);
+        marker.setPosition(shifted);
+        // Remembered only once AMap has taken the position, so that a failed call changes nothing.
+        requestedPosition = position;
+        placedPosition = shifted;
     }
 
     @Override
@@ -103,6 +180,9 @@
         // Screen pixel coordinates are passed unchanged, without the Converter step that
         // setPosition applies.
         marker.setPositionByPixels(px, py);
+        // The marker now belongs to a place on the screen, no longer to the position set before.
+        requestedPosition = null;
+        placedPosition = null;
     }
 
     @Override
@@ -116,6 +196,8 @@
 
     @Override
     public boolean startAnimation() {
+        // An animation may move the marker. The remembered position can stay, because getPosition
+        // compares it with the marker's current place.
         return marker.startAnimation();
     }
 
@@ -151,6 +233,8 @@
 
     @Override
     public void setDraggable(boolean flag) {
+        // A drag moves the marker without a call to setPosition. getPosition notices that by
+        // comparing coordinates and takes the shift out of the new place.
         marker.setDraggable(flag);
     }
 
@@ -214,6 +298,8 @@
 
     /**
      * An unchecked cast to whatever type the caller requests; only the AMap Marker type works.
+     * Positions read from or written to that marker directly are AMap coordinates, which include
+     * the Hong Kong and Macau shift, unlike those of getPosition and setPosition.
      */
     @Override
     public <T> T internal() {
